The trade item selection grid always shows the whole inventory, with chosen cards painted blue. With a large inventory it is hard to check what has already been picked, or to find what is left, without scrolling through everything. The grid should be able to show every card, only the cards in the trade list, or only the cards not in it, with every card mode the default. Code that maps a tapped position back to a card also needs a way to get the card shown there, because the adapter currently answers null for every position.

Today the adapter takes an inventory list and a trade list by reference. getCount returns items.size() and getView binds items.get(position). Each bound cell is painted blue or transparent by setSelectionBackground, which scans tradeItems for a matching inventoryId. getItem always returns null and getItemId always returns 0. The grid therefore has one shape only: one cell per inventory card, in the caller's order, with selection shown purely by colour.

That is fine for a short inventory. When there are many cards, the user has no way to look at just the picked cards before confirming a trade, or to hide them and browse only what is left. The adapter already knows everything needed to draw that split, since it already decides per card whether the card is selected. So it is the natural place to offer a view filter, rather than making the caller build and pass in separate lists.

I add a public nested enum, SelectionFilter, with ALL, SELECTED and UNSELECTED. It has to be public because callers choose the mode by name. I also add setSelectionFilter and getSelectionFilter. The default is ALL, and the constructor keeps its signature. ItemSelector builds the adapter with itemSelectorConnector.getTradeItems() followed by the other arguments, and that call keeps compiling and keeps getting exactly today's grid.

The selection test moves out of setSelectionBackground into a public isSelected(InventoryCard). It is the same loop: it stops at the first trade item whose inventoryId equals the card's, using the same == comparison. setSelectionBackground then becomes a plain if on isSelected, still painting R.color.blue or Color.TRANSPARENT. The filter calls the same method, so the blue paint and the filter can never disagree about what counts as chosen.

For the filtered modes I keep a second list, filteredItems, plus a private visibleItems() that returns items itself under ALL and filteredItems otherwise. getCount, getItem and getView all go through visibleItems(). Under ALL, nothing is copied and the reference semantics described in the header stay true: if the caller changes items and the grid redraws, the change shows.

I considered rebuilding the filtered list inside getCount. I rejected it because GridView calls getCount often, and each rebuild costs one scan of tradeItems per inventory card. Instead the list is rebuilt when the mode is set and whenever notifyDataSetChanged is called, which I override to rebuild before calling super. Callers that change the trade list most likely already call notifyDataSetChanged so the blue backgrounds update, so the filtered view follows along without extra work. I update the header comment to say that in the filtered modes the shown cards are only worked out again at those two moments.

getItem now returns the card at the position in the visible list instead of null. This is the one change a caller can notice in ALL mode. It is also what makes filtering usable: once cells are dropped, position no longer indexes items. A click handler that does items.get(position) would pick the wrong card under SELECTED or UNSELECTED, and it probably needs to switch to getItem before it uses a non-default mode. I leave getItemId returning 0 because nothing in this feature needs stable ids. The return type of getItem stays Object, so existing overriding and calling code is untouched.

A worked example: items holds A (inventoryId 1), B (inventoryId 2) and C (inventoryId 3), and tradeItems holds only B. Under the present code, getCount gives 3, getItem(1) gives null, and the cell for B is blue. Under the new code in ALL mode, getCount is still 3, the cells are still A, B, C with only B blue, and getItem(1) gives B. After setSelectionFilter(SELECTED), getCount is 1 and position 0 is B, painted blue. After setSelectionFilter(UNSELECTED), getCount is 2, positions 0 and 1 are A and C, both transparent.

Second case: in UNSELECTED mode the caller adds C to tradeItems and calls notifyDataSetChanged. The rebuild runs first, so the grid shows only A, with a count of 1. If the caller only redraws without notifying, the stale list still shows A and C, and C is now painted blue, because the background is still worked out per bind. Nothing crashes, because filteredItems is the adapter's own list and its indices stay valid even if items shrank meanwhile. After notifyDataSetChanged the picture is correct again.

Edge cases: an empty trade list under SELECTED gives an empty grid, and under UNSELECTED gives the full inventory as a copy. An empty inventory gives zero cells in every mode. Duplicate inventoryIds in the trade list do not duplicate cells, because the filter walks items, not tradeItems. Setting the mode back to ALL clears filteredItems and returns to the live items list. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

A test should pin down several things. getCount and getItem in ALL mode must match items exactly, including after the caller mutates items without notifying. SELECTED and UNSELECTED must partition items by inventoryId while keeping the original order. notifyDataSetChanged must refresh the filtered view after tradeItems changes. isSelected must match on inventoryId rather than object identity, for example a different InventoryCard instance carrying the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per inventory card and paints a cell blue when a card with the same
  * inventoryId is in the trade list it was given. The trade list is kept by reference and only read
- * here, so changes the caller makes appear once the grid is redrawn. Each cell's card views are
+ * here, so changes the caller makes appear once the grid is redrawn. The grid can also be limited
+ * to the cards in the trade list or to those not in it; in those modes the shown cards are worked
+ * out again only on notifyDataSetChanged or when the mode is set. Each cell's card views are
  * filled by CardAdapter.initCardViews, with the price looked up only when withPrice is set.
  */
 package com.solvenix.dogefut18.trades;
@@ -20,9 +22,20 @@
 import com.solvenix.dogefut18.game.InventoryCard;
 import com.solvenix.dogefut18.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectionAdapter extends BaseAdapter {
+
+    /**
+     * Limits the grid to part of the inventory: every card, only the cards in the trade list, or
+     * only the cards not in it.
+     */
+    public enum SelectionFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
 
 
     private List<InventoryCard> items;
@@ -35,6 +48,15 @@
      */
     private List<InventoryCard> tradeItems;
     private boolean withPrice;
+    /**
+     * Which cards are shown. ALL shows items itself; the other modes show filteredItems.
+     */
+    private SelectionFilter selectionFilter = SelectionFilter.ALL;
+    /**
+     * The cards shown under a mode other than ALL, rebuilt whenever the mode is set or
+     * notifyDataSetChanged is called.
+     */
+    private List<InventoryCard> filteredItems = new ArrayList<>();
 
     public ItemSelectionAdapter(List<InventoryCard> tradeItems, List<InventoryCard> items, Activity activity,
                                 LayoutInflater inflater, CardService cardService, boolean withPrice) {
@@ -48,12 +70,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
+    /**
+     * Returns the card shown at the position, which under a filter is not items.get(position).
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
@@ -72,7 +97,7 @@
             root = (ViewGroup) convertView;
         }
 
-        InventoryCard instance = items.get(position);
+        InventoryCard instance = visibleItems().get(position);
 
         // Runs on every bind, because a recycled cell still carries the background of the card it
         // showed before.
@@ -91,17 +116,61 @@
 
 
     /**
-     * Scans the trade list once for each bound cell and stops at the first matching inventoryId.
+     * Shows every card, only the chosen ones or only the others, and reloads the grid at once.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        notifyDataSetChanged();
+    }
+
+    public SelectionFilter getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Rebuilds the filtered cards before the grid is told to reload, because under SELECTED or
+     * UNSELECTED a change to items or tradeItems can add or drop cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventoryCard> visibleItems() {
+        return selectionFilter == SelectionFilter.ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (selectionFilter == SelectionFilter.ALL) {
+            return;
+        }
+        boolean wantSelected = selectionFilter == SelectionFilter.SELECTED;
+        for (InventoryCard instance : items) {
+            if (isSelected(instance) == wantSelected) {
+                filteredItems.add(instance);
+            }
+        }
+    }
+
+    /**
+     * Scans the trade list and stops at the first matching inventoryId.
+     */
+    public boolean isSelected(InventoryCard instance) {
+        for (InventoryCard tradeItem : tradeItems) {
+            if (tradeItem.inventoryId == instance.inventoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the cell blue when the card is in the trade list; runs once for each bound cell.
      */
     public void setSelectionBackground(ViewGroup root, InventoryCard instance) {
-        boolean selected = false;
-        for (InventoryCard tradeItem : tradeItems) {
-            if (tradeItem.inventoryId == instance.inventoryId) {
-                selected = true;
-                break;
-            }
-        }
-        if (selected) {
+        if (isSelected(instance)) {
             root.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         } else {
             // The background is set to transparent explicitly so that a reused cell that was
